The settings screen state tracks a recheck in progress and an open disconnect confirmation. It cannot say that a confirmed disconnect is still running, or that the last one failed and why. Once the dialog closes, the screen has no way to show progress, keep its actions disabled, or report a failed disconnect.

The snapshot should carry both facts. It should refuse the contradictory case of a disconnect being confirmed while one is already running, and offer one check for whether any long operation is underway. Code that builds the state today must keep compiling and behaving the same.

The class is a flat, immutable snapshot with ten fields. The constructor passes six object arguments to Q5.i_2.f and leaves profile unchecked. Two booleans, rechecking and confirmingDisconnect, describe what the screen is doing. That is the whole lifecycle the state can express: a recheck can be running, and a disconnect confirmation can be open. Nothing describes the time after the user confirms. The disconnect is then under way, but confirmingDisconnect has to drop back to false for the dialog to close. From that point the snapshot looks exactly like an idle connected screen. If the disconnect fails, there is nowhere to put the reason.

That is the gap I want to close. The screen needs a flag that is true while a confirmed disconnect runs. It also needs an optional message from the last failed attempt. rechecking already models a long operation as a boolean, so disconnecting as a boolean fits that pattern. For the error I use a nullable String named disconnectError, where null means no failure to show.

I considered folding the three disconnect stages into one enum-like value that replaces confirmingDisconnect. It reads cleaner, but ConnectionContent branches on state.confirmingDisconnect directly, and other code probably constructs the state with the current ten arguments. Replacing that field would break both. Keeping confirmingDisconnect and adding beside it is the compatible route.

Construction is the main compatibility point. I keep the existing ten-argument constructor with its exact signature and make it delegate to a new twelve-argument constructor, passing false and null. Every existing call site gets a state with no disconnect running and no error. Its equality with other such states is unchanged, because both new fields are equal across them. The new constructor does the Q5.i_2.f checks and the assignments as before. The comment about six object arguments going to Q5.i_2.f stays true, since disconnectError is deliberately not one of them: a null error is meaningful.

The new constructor also enforces one rule. disconnecting and confirmingDisconnect must not both be true. A running disconnect has already been confirmed, so showing the confirmation again would let the user start a second one. When both are true the constructor throws IllegalArgumentException with the message "A disconnect cannot be confirmed while one is running". The old constructor always passes false for disconnecting, so the rule never fires for existing callers. I leave disconnecting together with a non-null disconnectError allowed. A retry may reasonably keep showing the previous failure until the new attempt settles, and forbidding that would push policy into the snapshot that belongs to whoever builds it.

Callers will mostly want to know whether anything long-running is in progress, to disable recheck and disconnect buttons together. So I add a small query method that returns rechecking || disconnecting. It depends only on fields of this class, so it belongs here and not in each composable.

equals gains two comparisons after pushCheck, keeping declaration order. disconnecting is compared with != like the other booleans. disconnectError goes through Q5.i_2.a, which the file already uses for the possibly-null profile, so a null on either side is handled the same way as there.

In hashCode, pushCheck is today added last without a multiply by 31. With two more fields, pushCheck is no longer last, so its sum is multiplied by 31 and fed to e0.M_2.c with disconnecting. That mirrors how rechecking and autoDiagnostics enter after upload and sims. disconnectError is then added last with no multiply, and a null error contributes 0 exactly as a null profile does. The comment that says pushCheck comes last gets rewritten to name disconnectError. One consequence belongs in the note: the numeric hash of any given state changes, even one built through the old constructor, because the chain now has two more steps. Equal states still hash equally, and nothing here suggests hash values are persisted.

toString appends ", disconnecting=" and ", disconnectError=" before the closing parenthesis. The comment about print order must now refer to the full constructor, since there are two, and it should say that a null error prints as "null" just like a null profile. The class header comment also becomes false as written. It says ten fields and treats profile as the only nullable one, so I update it to twelve fields with profile and disconnectError as the nullable pair. The profile field's own comment calls it "the only object field" not passed to Q5.i_2.f, which is no longer true, so that sentence changes too.

Take a concrete example. A state is built through the old constructor with profile null, rechecking false, confirmingDisconnect false, and some pushCheck whose string form is P. Today its toString ends in "pushCheck=P)". After the change it ends in "pushCheck=P, disconnecting=false, disconnectError=null)". The busy check returns false. Now build the same state through the new constructor with disconnecting true and disconnectError null. It is not equal to the first one, because the disconnecting comparison fails. The busy check returns true, although rechecking is false. If the same call also passes confirmingDisconnect true, construction throws IllegalArgumentException instead of producing a state the screen cannot render sensibly.

Second example: two states identical except that one has disconnectError "timeout" and the other null. They differ under equals via Q5.i_2.a, and their hashes almost certainly differ, since one adds "timeout".hashCode() as the final term and the other adds 0. Two states both with null errors and equal other fields compare equal and hash equally, which keeps the contract.

Tests should pin down several things. The ten-argument constructor yields disconnecting false and disconnectError null. The new constructor rejects disconnecting together with confirmingDisconnect, and accepts disconnecting together with a non-null error. equals distinguishes each new field in isolation, and equal states with a null error hash identically. The busy check is true when either rechecking or disconnecting is true, and false only when both are false. toString includes both new fields in order. A test should also check that the existing field-access sites, workSim, sims, upload, diagnostics, pushCheck, autoDiagnostics, confirmingDisconnect and profile, still read the same values they did, since none of those fields change type or meaning.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of the settings screen. It covers the agent profile, health, work
- * SIM, upload settings, two flags, diagnostics, the SIM list, auto-diagnostics and a push check.
- * equals, hashCode and toString all cover the same ten fields in declaration order. The two stay
- * consistent, with profile as the only field treated as possibly null.
+ * SIM, upload settings, two flags, diagnostics, the SIM list, auto-diagnostics, a push check and
+ * the progress and last error of a disconnect. equals, hashCode and toString all cover the same
+ * twelve fields in declaration order. The two stay consistent, with profile and disconnectError
+ * as the only fields treated as possibly null.
  */
 package app.settings.ui;
 
@@ -16,7 +17,7 @@
 
 public final class SettingsUiState {
     /**
-     * The only object field not passed to Q5.i_2.f in the constructor; hashCode maps a null
+     * Not passed to Q5.i_2.f in the constructor, like disconnectError; hashCode maps a null
      * profile to 0.
      */
     public final AgentProfile profile;
@@ -32,8 +33,23 @@
     public final List sims;
     public final boolean autoDiagnostics;
     public final CollectLambda pushCheck;
+    /**
+     * True while a confirmed disconnect is being carried out. It is never true together with
+     * confirmingDisconnect.
+     */
+    public final boolean disconnecting;
+    /**
+     * Message from the last failed disconnect, or null when there is none. Like profile, it is
+     * not passed to Q5.i_2.f and hashes to 0 when null.
+     */
+    public final String disconnectError;
 
     public SettingsUiState(AgentProfile profile, AgentHealthStatus health, SimSlot workSim, UploadSettings upload, boolean rechecking, boolean confirmingDisconnect, Diagnostics diagnostics, List sims, boolean autoDiagnostics, CollectLambda pushCheck) {
+        // No disconnect is running and no earlier failure is shown.
+        this(profile, health, workSim, upload, rechecking, confirmingDisconnect, diagnostics, sims, autoDiagnostics, pushCheck, false, null);
+    }
+
+    public SettingsUiState(AgentProfile profile, AgentHealthStatus health, SimSlot workSim, UploadSettings upload, boolean rechecking, boolean confirmingDisconnect, Diagnostics diagnostics, List sims, boolean autoDiagnostics, CollectLambda pushCheck, boolean disconnecting, String disconnectError) {
         // Six of the object arguments are passed with their names to Q5.i_2.f. hashCode calls
         // hashCode on each of them directly, so a null there would throw NullPointerException.
         Q5.i_2.f(health, "health");
@@ -42,6 +58,10 @@
         Q5.i_2.f(diagnostics, "diagnostics");
         Q5.i_2.f(sims, "sims");
         Q5.i_2.f(pushCheck, "pushCheck");
+        // A running disconnect has already been confirmed; asking again would allow a second one.
+        if (disconnecting && confirmingDisconnect) {
+            throw new IllegalArgumentException("A disconnect cannot be confirmed while one is running");
+        }
         this.profile = profile;
         this.health = health;
         this.workSim = workSim;
@@ -52,6 +72,16 @@
         this.sims = sims;
         this.autoDiagnostics = autoDiagnostics;
         this.pushCheck = pushCheck;
+        this.disconnecting = disconnecting;
+        this.disconnectError = disconnectError;
+    }
+
+    /**
+     * Whether a recheck or a disconnect is still running, so actions that would start another
+     * one should stay disabled.
+     */
+    public final boolean isBusy() {
+        return this.rechecking || this.disconnecting;
     }
 
     @Override
@@ -95,6 +125,12 @@
         if (!Q5.i_2.a(this.pushCheck, otherState.pushCheck)) {
             return false;
         }
+        if (this.disconnecting != otherState.disconnecting) {
+            return false;
+        }
+        if (!Q5.i_2.a(this.disconnectError, otherState.disconnectError)) {
+            return false;
+        }
         return true;
     }
 
@@ -112,13 +148,16 @@
         int c_ = e0.M_2.c(c, 31, this.confirmingDisconnect);
         int h_3 = (this.diagnostics.hashCode() + c_) * 31;
         int c_2 = e0.M_2.c((this.sims.hashCode() + h_3) * 31, 31, this.autoDiagnostics);
-        // pushCheck is added last without a further multiply by 31.
-        return this.pushCheck.hashCode() + c_2;
+        int c_3 = e0.M_2.c((this.pushCheck.hashCode() + c_2) * 31, 31, this.disconnecting);
+        // disconnectError is added last without a further multiply by 31; null adds 0.
+        String errorValue = this.disconnectError;
+        return (errorValue == null ? 0 : errorValue.hashCode()) + c_3;
     }
 
     @Override
     public final String toString() {
-        // Fields are printed in constructor order, and a null profile prints as "null".
-        return "SettingsUiState(profile=" + this.profile + ", health=" + this.health + ", workSim=" + this.workSim + ", upload=" + this.upload + ", rechecking=" + this.rechecking + ", confirmingDisconnect=" + this.confirmingDisconnect + ", diagnostics=" + this.diagnostics + ", sims=" + this.sims + ", autoDiagnostics=" + this.autoDiagnostics + ", pushCheck=" + this.pushCheck + ")";
+        // Fields are printed in the full constructor's order, and a null profile or
+        // disconnectError prints as "null".
+        return "SettingsUiState(profile=" + this.profile + ", health=" + this.health + ", workSim=" + this.workSim + ", upload=" + this.upload + ", rechecking=" + this.rechecking + ", confirmingDisconnect=" + this.confirmingDisconnect + ", diagnostics=" + this.diagnostics + ", sims=" + this.sims + ", autoDiagnostics=" + this.autoDiagnostics + ", pushCheck=" + this.pushCheck + ", disconnecting=" + this.disconnecting + ", disconnectError=" + this.disconnectError + ")";
     }
 }
